The filter screen decides which filter groups allow several choices purely by row position: rows 0 and 3 toggle options, and every other row keeps a single choice. Those two positions are fixed inside the adapter. If the screen adds, removes or reorders a filter group, the wrong rows silently switch between multi-select and single-select, and the hint read by applyFilters changes shape. The screen that builds the adapter should be able to say which rows allow several choices. Today's setup, which passes only the list and a context, must keep rows 0 and 3 as multi-select.

Each row of this adapter is an OptionGroup with an inner OptionAdapter of chips. When a chip is tapped, the click listener asks helper.getPosition() for the row's position. If that position is 0 or 3, toggleOption flips the chip and rebuilds both strings, joining labels with "、" and values with ",". Otherwise selectSingle clears every flag, marks the tapped chip and sets the strings to that one option. The comment above the check admits the design: the mode depends on where the row sits, not on what the group is.

The weakness is that the positions 0 and 3 are literals inside the listener. The adapter does not build its groups. The member list fragment builds a filterList and hands it over through new ScreeningAdapter(filterList, getContext()). So the order of the groups belongs to the caller, while the rule about which order positions toggle belongs to the adapter. If the caller inserts a group at the top, the group that used to sit at row 0 moves to row 1 and becomes single-select. The new top group starts toggling, and nothing warns anyone. Because applyFilters probably splits the hint on commas for multi-select groups and reads it as one value for the others, a misplaced mode changes what the filter request carries.

I want the caller to name the multi-select rows, with rows 0 and 3 staying the default. The simplest shape that fits the existing code is a set of row positions held by the adapter. The listener keeps its position-based check and tests membership instead of comparing against two literals. I keep the positional model on purpose. Moving the choice into OptionGroup, for example as a flag, would be cleaner in principle. But OptionGroup lives in the shop model package, and it is probably filled from data that a server or saved state relies on. Adding a field there is a wider change than this adapter should make. A set of positions stays entirely inside the adapter and matches how the fragment already thinks about its list.

The existing two-argument constructor must keep compiling and behaving exactly as now, because the fragment calls it. I turn it into a delegation to a new three-argument constructor that takes the positions as int varargs. It passes a private static array holding 0 and 3. Java resolves the two-argument call to the fixed-arity constructor first, so the fragment's line picks the old signature and gets rows 0 and 3. The delegation passes the array itself. Overload resolution matches an int[] argument against an int... parameter in its first phase without any ambiguity. The positions are copied into a HashSet, so the shared default array is never aliased or mutated.

Varargs also makes the common cases read naturally. A caller can write new ScreeningAdapter(list, context, 1, 2) to make rows 1 and 2 toggle. Passing an empty int array after the context means every row is single-select. That call hits the three-argument constructor with an empty array, not the two-argument one, so a caller gets 0 and 3 only by naming no third argument at all. I state this in the constructor's Javadoc, because it is the one place where two similar-looking calls differ.

Beyond construction, the screen may want to change the rows later, for instance after rebuilding filterList in a different order. So I add a public setMultiSelectPositions that replaces the whole set, and setMultiSelect(position, boolean) that flips one row. isMultiSelect(position) answers the question the listener asks. getMultiSelectPositions returns an unmodifiable view, so callers can read the configuration without changing it behind the adapter's back. The constructor and the replacing setter share a private fill method that clears the set and adds each non-negative position. A null array, which varargs allows if someone passes null explicitly, is treated as no positions rather than throwing.

Negative positions are ignored in both setters. helper.getPosition() can report a negative value when a holder has no position. Storing -1 as a multi-select row would make such a holder toggle by accident. Dropping negatives keeps every membership test meaningful. The positions follow exactly the same numbering as the present check, because the listener still passes helper.getPosition(). Whatever that method counts today, such as header rows if the fragment ever adds any, is counted the same way after the change.

I considered calling notifyDataSetChanged from the setters and decided against it. The mode is not used during binding at all. convert only sets texts and the inner adapter, and the chips' colours come from each option's isSelected flag. The mode is read at tap time inside the listener, since the listener calls isMultiSelect with the holder's position when the tap happens. So a change to the set takes effect on the very next tap with no rebind needed, and rebinding would only cost a redraw. I note this next to the listener check so the next reader does not add a refresh out of caution.

Switching a row's mode while it holds selections needs a clear rule, and the existing methods already give one. If a row with two chips selected becomes single-select, both chips stay highlighted and its hint still joins two values until the user taps it. At that tap selectSingle clears every flag and leaves exactly the tapped option, so the row settles into a valid single choice. If a single-select row becomes multi-select, its one selected chip is an ordinary starting point for toggleOption. I do not rewrite selections in the setters. Silently dropping a choice the user made would be surprising, and the Javadoc of setMultiSelectPositions says what happens instead.

Some examples show the behaviour before and after. Take the fragment's current call with four groups and the second chip of row 0 tapped. Today the listener compares 0 with 0, calls toggleOption, and with the chip valued "0,10" selected the hint becomes "0,10". With the new lines the set is {0, 3}, isMultiSelect(0) is true, and the result is the same "0,10". Now suppose the caller builds the adapter with positions 1 and 2 and the user taps options valued "0,10" and then "21,30" on row 1. Today row 1 is single-select, so the second tap replaces the first and the hint ends as "21,30". With the new lines row 1 toggles and the hint becomes "0,10,21,30". Tapping row 0 under that configuration now replaces the choice instead of adding to it.

The file's comments need matching changes. The header says rows 0 and 3 allow several choices and the others only one. I change it to say that this is the default and that the building screen can name other rows. The comment above the check in the listener names rows 0 and 3 explicitly. It becomes a statement about the configured rows, plus the note that the position is read when the tap happens. The Javadocs of toggleOption and selectSingle describe only what each method does once chosen, so they stay true and I leave them.

The imports grow by Collections, HashSet and Set from java.util, placed around the existing List import in alphabetical order. Nothing else outside this class changes. The fragment's field and its two-argument construction keep compiling and keep the same rows, so MembersFragment needs no change until someone actually wants different rows.

A test should pin down the defaults first. An adapter built with only a list and a context reports isMultiSelect true for 0 and 3 and false for 1, 2 and 4. Built with an empty array of positions, it reports false everywhere. Built with 1 and 2, it reports true only for those. setMultiSelect(3, false) on a default adapter leaves only 0, and setMultiSelect(-1, true) leaves the set unchanged. Trying to add to the view from getMultiSelectPositions throws. A behavioural check around toggleOption and selectSingle through the listener would need a bound RecyclerView, so I would cover that in an instrumented test. It would tap two chips on a configured multi-select row and assert the comma-joined hint, then do the same on a single-select row and assert that only the last value remains.

@@ -2,8 +2,9 @@
  * Renders each filter group as a title, a summary of its current choices and a three-column grid
  * of option chips. Tapping a chip updates the group's selection flags, its display text and its
  * hint, which MemberListPresenter.applyFilters reads from each group, and then refreshes the
- * summary line. Rows at positions 0 and 3 allow several choices, and the other rows allow only
- * one.
+ * summary line. By default rows at positions 0 and 3 allow several choices and the other rows
+ * allow only one; the screen that builds the adapter can name other multi-select rows when its
+ * filter groups are laid out differently.
  */
 package app.member.list;
 
@@ -19,15 +20,37 @@
 import com.synovia.mobilecashier.R;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreeningAdapter extends BaseQuickAdapter<OptionGroup, BaseViewHolder> {
     public Context mContext;
 
+    /**
+     * Rows that allow several choices when the caller names none.
+     */
+    private static final int[] DEFAULT_MULTI_SELECT_POSITIONS = {0, 3};
+
+    /**
+     * Row positions whose groups toggle options on tap. Every other row keeps a single choice.
+     */
+    private final Set<Integer> mMultiSelectPositions = new HashSet<>();
+
 
     public ScreeningAdapter(@Nullable List<OptionGroup> data, Context context) {
+        this(data, context, DEFAULT_MULTI_SELECT_POSITIONS);
+    }
+
+    /**
+     * Builds the adapter with the given rows allowing several choices. Passing no positions makes
+     * every row single-select; use the two-argument constructor to keep rows 0 and 3.
+     */
+    public ScreeningAdapter(@Nullable List<OptionGroup> data, Context context, int... multiSelectPositions) {
         super(R.layout.item_members_screening, data);
         mContext = context;
+        fillMultiSelectPositions(multiSelectPositions);
     }
 
     @Override
@@ -46,8 +69,9 @@
 
 
             // Multi-select or single-select is decided by row position, not by the group's
-            // content: rows 0 and 3 toggle, and the other rows replace the choice.
-            if (helper.getPosition() == 0 || helper.getPosition() == 3) {
+            // content: rows named as multi-select toggle, and the other rows replace the choice.
+            // The position is read at tap time, so a change to those rows applies to the next tap.
+            if (isMultiSelect(helper.getPosition())) {
                 toggleOption(helper, item, position, adapter);
             } else {
 
@@ -135,6 +159,57 @@
     }
 
 
+    /**
+     * Replaces the rows that allow several choices. Rows not named here become single-select. A
+     * row that already holds several choices keeps them until its next tap, which then leaves
+     * exactly one. Negative positions are ignored.
+     */
+    public void setMultiSelectPositions(int... positions) {
+        fillMultiSelectPositions(positions);
+    }
+
+    /**
+     * Turns several-choice selection on or off for one row, leaving the other rows as they are.
+     * Negative positions are ignored.
+     */
+    public void setMultiSelect(int position, boolean multiSelect) {
+        if (position < 0) {
+            return;
+        }
+        if (multiSelect) {
+            mMultiSelectPositions.add(position);
+        } else {
+            mMultiSelectPositions.remove(position);
+        }
+    }
+
+    /**
+     * Whether the row at the given position toggles options instead of replacing the choice.
+     */
+    public boolean isMultiSelect(int position) {
+        return mMultiSelectPositions.contains(position);
+    }
+
+    /**
+     * The rows that currently allow several choices, as a read-only view.
+     */
+    public Set<Integer> getMultiSelectPositions() {
+        return Collections.unmodifiableSet(mMultiSelectPositions);
+    }
+
+    private void fillMultiSelectPositions(int[] positions) {
+        mMultiSelectPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                mMultiSelectPositions.add(position);
+            }
+        }
+    }
+
+
     class OptionAdapter extends BaseQuickAdapter<OptionGroup.Option, BaseViewHolder> {
 
         public OptionAdapter(@Nullable List<OptionGroup.Option> data) {
